The scene manager shows every scene of the selected group with no way to narrow the list. Groups with many scenes force the user to scroll and read each row to find the one they want before they can tap it or long-press it. A keyword filter is wanted. It should match a scene's name, ignoring case and surrounding blanks, or its ID. A blank keyword shows everything again. The filter should survive a switch to another group. Loading a group and the empty-name behaviour must stay as they are today.

Today the adapter holds a single list, m_listScene. LoadByGroupName clears it, asks m_db.GetSceneList to fill it for the group, and calls ReloadData. getCount and getView read that same list, so every row in the group is drawn. There is nothing between the rows read from the database and the rows shown. Any narrowing would have to happen in the database query, and the adapter has no say in that.

The need follows from how the screen is used. The activity that owns this adapter calls LoadByGroupName with an entry of m_listGroupName, and elsewhere with a strGroup string. So the user picks a group and then gets all of its scenes. To open one, or to use the long-press menu to fetch missing data or upload it, they first have to find it by eye.

I want to keep m_listScene as the list the rows come from. getCount, getView, the click listener and the long-press menu then work unchanged, and all of them already take the scene from m_listScene by position. Beside it I keep a second list, m_listAll, which holds the whole group as m_db returns it. A filtered pass copies from m_listAll into m_listScene in the same order. Filtering only ever narrows what is shown and never reorders it.

The other obvious approach is to filter in getView or getCount, skipping rows on the fly. Positions would then no longer line up with m_listScene indices, and every position lookup would need translating. A second list is simpler and keeps the existing row code exactly as it is. Another option is to pass the keyword down to m_db. I do not know of any such query on the database side, and I should not invent one. The group is already fully in memory after LoadByGroupName, so filtering it there is cheap.

The public addition is SetFilter, which takes a keyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It stores the normalised value in m_strFilter, rebuilds m_listScene from m_listAll and returns ReloadData, the same value LoadByGroupName returns. A null or whitespace-only keyword becomes the empty string, and that means no filter: m_listScene becomes a full copy of m_listAll. SetFilter does not read the database again. Only LoadByGroupName does that.

I also add GetFilter, which returns the stored keyword, so the activity can restore a search field. It returns the trimmed, lower-cased form, and I say so in its comment. I add GetTotalCount, which returns the size of m_listAll. With that the screen can show something like "3 of 12". getCount keeps meaning the number of visible rows, because the list view relies on it.

Matching uses the scene's name and its ID. For the name I call GetName and then toString, and I treat a null name as empty. The value goes straight into setText, so it is probably a String, but toString also works if it is some other CharSequence. For the ID I use String.valueOf(fs.GetID()). The ID is passed to putExtra, so it is probably a number or a string, and String.valueOf handles either. I leave the summary out on purpose. It is rendered through HSHtmlTextView.SetHtmlText, so it probably contains markup. Matching raw markup would make a keyword like "b" or "font" hit almost every scene for reasons the user cannot see.

LoadByGroupName changes in one respect. It now fills m_listAll and then applies the current filter before ReloadData. I decided the filter stays set across group changes. A search box on the screen would keep its text when the user switches groups, and the rows should agree with it. If the activity wants a fresh start on each group, it can call SetFilter with null first. The early return for an empty or null name is unchanged. It still returns 1, and both lists and the filter are left as they were, so the current rows stay on screen.

There is an edge case when SetFilter is called before any group is loaded. m_listAll is empty, so m_listScene stays empty, and ReloadData redraws an empty list. That matches today's state before the first load. When the group is loaded later, the stored filter applies to it right away. If the filter hides every scene, getCount returns 0. The list then simply shows no rows, which is the same as an empty group.

The "下载缺失" branch still does not reload the list. A later explicit LoadByGroupName call reads the group again and keeps the filter. The "迭代上传" branch works on the scene object fs taken from the visible row, and its lists are built from that scene's own actions. Filtering does not affect it.

Take a group whose scenes are named "Intro", "Bar Fight" and "Outro", with IDs 41, 42 and 57. Today LoadByGroupName shows all three rows and getCount returns 3. Under the new lines, with no filter set, the result is the same three rows in the same order. After SetFilter("tro") the rows are Intro and Outro, getCount returns 2 and GetTotalCount returns 3. After SetFilter("  BAR ") the keyword becomes "bar" and only Bar Fight is shown.

A second example covers the ID and the reset. SetFilter("4") matches by ID and leaves rows 41 and 42, Intro and Bar Fight, assuming neither name contains a "4". SetFilter("") or SetFilter(null) restores all three rows. If the user then switches to a group whose scenes are "Tunnel" and "Vault", a filter of "tro" shows no rows, because neither name contains "tro". GetTotalCount reports 2.

Apart from the filter code, I update the comments that the change makes false or incomplete. The header comment now says the group can be narrowed by a keyword. The doc on LoadByGroupName now describes reading into the full list and applying the filter. The field comments explain which list is the full group and which is the shown one. The change needs one new import, java.util.Locale, for the lower-casing.

A test should pin down several things. The filtered list keeps the database order. Matching ignores case and surrounding whitespace. Null and blank keywords show every scene. A null name does not throw and still allows an ID match. The filter persists across LoadByGroupName. LoadByGroupName with an empty name still returns 1 and leaves both lists and the filter untouched. It should also check that getCount counts visible rows while GetTotalCount counts the whole group.

@@ -1,5 +1,6 @@
 /*
- * Lists the scenes of one group from m_db and opens the scene editor for a tapped row. A long
+ * Lists the scenes of one group from m_db, optionally narrowed by a keyword that matches a
+ * scene's name or ID, and opens the scene editor for a tapped row. A long
  * press adds a menu that can open the scene, fetch its missing data through the HTTP helper of
  * m_FEM, or upload the scene together with everything reachable from it.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AdapterScene extends AdapterBase {
 
@@ -31,10 +33,34 @@
 	 */
 	protected String m_strGroup = "";
 
+	/**
+	 * Keyword set by SetFilter, trimmed and lower-cased; empty means every scene of the group is
+	 * shown. It is kept when another group is loaded.
+	 */
+	protected String m_strFilter = "";
+
+	/**
+	 * Every scene of m_strGroup as read from m_db, before the filter is applied.
+	 */
+	protected ArrayList<FalloutScene> m_listAll = new ArrayList<>();
+
+	/**
+	 * Scenes of m_listAll that match m_strFilter, in the same order; the rows are drawn from it.
+	 */
 	protected ArrayList<FalloutScene> m_listScene = new ArrayList<>();
 
+	/**
+	 * Number of rows shown, that is scenes that pass the filter.
+	 */
 	public int getCount() {
 		return m_listScene.size();
+	}
+
+	/**
+	 * Number of scenes in the loaded group, whether or not they pass the filter.
+	 */
+	public int GetTotalCount() {
+		return m_listAll.size();
 	}
 
 	class UI {
@@ -136,16 +162,62 @@
 	}
 
 	/**
-	 * Empty or null names return 1 and leave the list unchanged; otherwise the list is cleared,
-	 * refilled for the group and redrawn through ReloadData.
+	 * Empty or null names return 1 and leave the list unchanged; otherwise the group is read again
+	 * from m_db, the current filter is applied to it and the rows are redrawn through ReloadData.
 	 */
 	public int LoadByGroupName(String strGroup) {
 		if (TextUtils.isEmpty(strGroup)) {
 			return 1;
 		}
 		m_strGroup = strGroup;
+		m_listAll.clear();
+		m_db.GetSceneList(m_strGroup, m_listAll);
+		ApplyFilter();
+		return ReloadData();
+	}
+
+	/**
+	 * Shows only the scenes of the loaded group whose name or ID contains strKeyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every scene again. The group is
+	 * not read again from m_db; the rows are redrawn through ReloadData.
+	 */
+	public int SetFilter(String strKeyword) {
+		m_strFilter = (null == strKeyword) ? "" : strKeyword.trim().toLowerCase(Locale.ROOT);
+		ApplyFilter();
+		return ReloadData();
+	}
+
+	/**
+	 * The keyword in effect, trimmed and lower-cased as SetFilter stored it; empty if none.
+	 */
+	public String GetFilter() {
+		return m_strFilter;
+	}
+
+	/**
+	 * Rebuilds m_listScene from m_listAll, keeping the order read from m_db.
+	 */
+	protected void ApplyFilter() {
 		m_listScene.clear();
-		m_db.GetSceneList(m_strGroup, m_listScene);
-		return ReloadData();
+		if (m_strFilter.isEmpty()) {
+			m_listScene.addAll(m_listAll);
+			return;
+		}
+		for (FalloutScene fs : m_listAll) {
+			if (MatchFilter(fs)) {
+				m_listScene.add(fs);
+			}
+		}
+	}
+
+	/**
+	 * The summary is left out because it holds HTML markup that the user does not see.
+	 */
+	protected boolean MatchFilter(FalloutScene fs) {
+		String strName = (null == fs.GetName()) ? "" : fs.GetName().toString();
+		if (strName.toLowerCase(Locale.ROOT).contains(m_strFilter)) {
+			return true;
+		}
+		return String.valueOf(fs.GetID()).toLowerCase(Locale.ROOT).contains(m_strFilter);
 	}
 }
